Cleanup after an interpreter request can hide the request's outcome. The comment above `n38Peticion` promises that a failure to remove the bean or to close the naming context is only printed and that the result is still returned. Today only `RemoveException` is caught. A remote or container failure in `remove()` escapes the `finally` block. It replaces the request's own result or error, and the naming context is then never closed.

Also, when the EJB cannot be obtained and the local implementation is used, the context opened for the failed lookup stays open needlessly.

The facade serves one request per instance. `n38Peticion` calls the interpreter, and in its `finally` block it calls `interpreteParser.remove()` and then closes `n38APISesionCtx`. The comment above the method states the contract: a remove or close failure is only printed, and the result is still returned. The code keeps that promise for only one kind of failure, because the sole catch around `remove()` is for `RemoveException`.

For an EJB object, `remove()` can fail in other ways. It can throw a `RemoteException`, which the method is allowed to let through because `n38Peticion` declares it. A very ordinary case is `NoSuchObjectException`, which is what a container throws when it has already discarded the bean instance. Containers do that after a system exception in a business method. `remove()` can also throw an `EJBException`, which is unchecked. None of these is caught, so they leave the `finally` block, and two things go wrong at once.

First, whatever the `try` produced is thrown away. That is either the `Document` in `resultado` or the exception that `interpreteParser.n38Peticion` raised. Second, the `if (n38APISesionCtx != null)` block after the remove is skipped, so the naming context stays open, and the field keeps pointing at it.

Take a request that fails inside the bean with an `EJBException` whose message explains the real problem. The container discards the instance, and `remove()` then throws `NoSuchObjectException`. Under the present lines the caller receives the `NoSuchObjectException`, the original `EJBException` is lost, and the context is left open. Under the new lines the removal failure is printed, the context is closed and set to null, and the caller receives the original `EJBException`.

A second case: the request succeeds and returns a document, but `remove()` throws a `RemoteException` because the connection dropped. Today the caller in `N38GestorDominios` gets a `RemoteException` instead of the document. After the change it gets the document, which is what the comment already promises.

I want the cleanup to be two small private methods, called from a nested `try`/`finally` inside the existing `finally`. One method removes the bean and prints any failure. The other closes the context if there is one and clears the field. The nested `finally` guarantees the context is closed even if something the removal method does not catch, such as an `Error`, escapes it. Splitting it this way also keeps the two steps readable, where today they sit inline as two nested error-handling blocks.

For the removal I catch `RemoveException` as before and add a catch for `Exception` after it. I deliberately do not catch `RemoteException` by name. Whether the interface's `remove()` declares it depends on how `n38iAPIInterpreteParser` is declared, probably by extending `EJBObject`. Catching a checked exception that cannot be thrown would not compile. A broad `Exception` catch covers the remote case, the unchecked `EJBException` and anything else without depending on that declaration. It is also the same style that `getInterpreteParser` already uses around the lookup.

For the close, I keep catching `NamingException`, since that is what `Context.close()` declares. I move the reset of the field into a `finally`, so the facade never keeps a reference to a context it tried to close.

The second gap is in `getInterpreteParser`. When the lookup or the `create()` call fails, the code logs the failure and falls back to a new `N38APIInterpreteParser`. By then `getSesionContext()` may already have created the `InitialContext`. Nothing in the local path uses it, yet it stays open for the whole life of the facade and is only closed when `n38Peticion` runs, if it runs at all. Closing it right before the fallback fits the same goal of releasing the naming context on every path.

The close helper tolerates a null field, so it is safe to call in that catch. This matters when `getSesionContext()` itself threw while building the context and the field never got a value. The existing comments on the lookup fallback and on `getSesionContext` then need a line each, so that they describe when the context is closed.

Other things stay as they are. The condition for using the EJB, the JNDI name, the properties used to build the context, the log message, and the exceptions that `n38Peticion` declares all stay the same. Success with a clean removal returns exactly what it returns now. When the request fails and the removal is clean, the caller sees the same exception as today. The only difference a caller can notice is this: a failure during removal no longer reaches it, and it gets the request's real result or error instead.

On the local path, `remove()` on `N38APIInterpreteParser` probably does little or nothing. It still goes through the same call, so that path behaves as before.

A test should pin down the cleanup contract directly. The existing test already reaches the `interpreteParser` field through reflection, so a test can put a stub there. The stub returns a known document and throws a `RemoteException` (or an `EJBException`) from `remove()`. The test then checks that `n38Peticion` returns that document and that `n38APISesionCtx` ends up null.

A second test can have the stub's `n38Peticion` throw an `EJBException` with a recognisable message and make `remove()` throw too. It should assert that the exception reaching the caller is the first one. A third test can check that after a failed lookup the facade holds no open context.

@@ -42,13 +42,15 @@
 				n38iAPIInterpreteParserHome interpreteParserHome = null;
 				interpreteParserHome = (n38iAPIInterpreteParserHome)getSesionContext ().lookup ("n38i.quaviVex");
 				// Any failure in lookup or create is logged and falls back to the local
-				// implementation.
+				// implementation; the naming context opened for the lookup is closed first,
+				// since the local implementation does not use it.
 				return interpreteParserHome.create();
 	    	} catch (Exception e)
 	    	{
 	    		e.printStackTrace();
 			    log.getCat (this.getClass().getName (),Log.DEBUG,"-->>N38FachadaInterpreteParser !!!Excepcion "+ e);    		
 				// Si el EJB no está disponible, instanciar directamente N38APIInterpreteParser                        
+	            cerrarSesionContext ();
 	            return new N38APIInterpreteParser ();
 	    	}
 		}
@@ -60,22 +62,13 @@
     }
     
     
-    public Document n38Peticion (N38ParametrosInterprete parametros)
-    	throws EJBException, RemoteException
+    /**
+     * Removes the bean after a request. Any failure is only printed, whatever its kind:
+     * RemoveException, a RemoteException such as NoSuchObjectException when the container
+     * has already discarded the instance, or an EJBException.
+     */
+    private void liberarInterpreteParser ()
     {
-        Document resultado=null;       
-
-        log.getCat (this.getClass ().getName (),Log.DEBUG, "-->>N38FachadaInterpreteParser n38Peticion:"+parametros); 
-
-        // The bean is removed right after the request, also when it fails, so each facade
-        // instance serves a single request; its naming context is closed then too. A remove or
-        // close failure is only printed, and the result is still returned.
-        try
-        {
-            resultado=interpreteParser.n38Peticion (parametros);    
-        }
-        finally
-        {
 		try
 		{
 			interpreteParser.remove ();
@@ -84,6 +77,18 @@
 		{
 			e.printStackTrace();
 		}
+		catch ( Exception  e)
+		{
+			e.printStackTrace();
+		}
+    }
+    
+    /**
+     * Closes the naming context if one is open. A close failure is only printed, and the
+     * field is cleared in any case.
+     */
+    private void cerrarSesionContext ()
+    {
 		if (n38APISesionCtx != null)
 		{
 			try
@@ -94,7 +99,37 @@
 			{
 				e.printStackTrace();
 			}
-			n38APISesionCtx = null;
+			finally
+			{
+				n38APISesionCtx = null;
+			}
+		}
+    }
+    
+    public Document n38Peticion (N38ParametrosInterprete parametros)
+    	throws EJBException, RemoteException
+    {
+        Document resultado=null;       
+
+        log.getCat (this.getClass ().getName (),Log.DEBUG, "-->>N38FachadaInterpreteParser n38Peticion:"+parametros); 
+
+        // The bean is removed right after the request, also when it fails, so each facade
+        // instance serves a single request; its naming context is closed then too, even when
+        // the remove fails. A remove or close failure of any kind is only printed: it never
+        // replaces the result or the exception of the request.
+        try
+        {
+            resultado=interpreteParser.n38Peticion (parametros);    
+        }
+        finally
+        {
+		try
+		{
+			liberarInterpreteParser ();
+		}
+		finally
+		{
+			cerrarSesionContext ();
 		}
         }
 
@@ -104,7 +139,8 @@
     private Context getSesionContext()
 		throws NamingException
     {
-		// Created on first use and kept until n38Peticion closes it.
+		// Created on first use and kept until n38Peticion closes it, or closed at once when
+		// the EJB cannot be obtained and the local implementation is used instead.
 		if (n38APISesionCtx == null)
 		{
 			Properties p = new Properties ();
